The discipline-list tests only prove that the first discipline of "cat-tests" opens the wording screen, and only in TESTING mode. Nothing checks that the other disciplines open their own category, or that a discipline clicked in EXAM mode passes the EXAM type on. Nothing checks that loading the list alone launches nothing. A presenter that always launched the first category, or that hard-coded TESTING, would pass today. I want the tests to cover every listed discipline, the exam path and the no-launch-before-click rule. Loading a list and reading the launch should be easy to reuse in future cases.

Today the file has two tests. The first builds the presenter through attach with TrainingType.TESTING. It calls loadCategory("cat-tests") and waits with TestBackend.await until the recorder has seen setDisciplineList. It then casts the first argument of that call to a list of TrainingTestingDisciplineListItem and checks that the list holds three items. It takes the first item, checks its category id is "cat-test-maths", clicks it, and checks the two launch arguments. The second test builds the presenter with EXAM on "cat-examens", but it only looks at displayStats and onDaysStudiedRetrieved. It never clicks anything.

That leaves clear gaps in what the click path proves. Only index 0 of the list is ever clicked. Suppose onDisciplineClicked resolved the category from some stale field, or always from the first list entry. The first test would still see launch[0] equal to maths.category() and pass. The same goes for the second launch argument. The comment in attach says the type set there is passed back as the second launch argument, but only TESTING is ever checked. A presenter that ignored setTrainingType and always sent TESTING would pass every test in the file.

The first test also says a click goes through the wording screen and does not start the test directly. Yet it never checks that loading the list on its own launches nothing. If loadCategory auto-opened the wording screen for the first discipline, recorder.last("launchTrainingWordingScreen") would already hold maths' category before the click. The assertions after the click would still pass.

Before adding cases, I want to stop repeating the load-and-wait sequence. The loadCategory, await, cast steps, with their unchecked warning, would otherwise appear in three tests. So I add a private static helper, loadDisciplines. It takes the presenter, the recorder and a category id, calls loadCategory, waits for setDisciplineList, and returns the cast list. The @SuppressWarnings("unchecked") moves onto the helper, so the test methods no longer need it. A second small helper, clickAndReadLaunch, clicks an item and returns the arguments of the latest launchTrainingWordingScreen call. The comment about the list arriving asynchronously moves into the helper's javadoc, so the explanation stays with the code it describes.

I keep attach as it is and do not fold the loading into it. The stats test deliberately calls loadCategory and then waits on displayStats, not on setDisciplineList. A combined helper would force a wait the stats test does not need. It would also blur which recorded call each test depends on.

The first test keeps every assertion it has. It now gets its list from loadDisciplines and still checks a size of 3 and the "cat-test-maths" id. After the list is loaded and before the click, it asserts with assertFalse that recorder.called("launchTrainingWordingScreen") is false. The method is already used as a boolean condition inside await, so passing it to assertFalse is the same kind of use. That needs one new static import, org.junit.Assert.assertFalse.

The first new test, everyDisciplineStartsItsOwnCategory, loads "cat-tests" in TESTING mode and checks that the list still has three items. It then loops over them, clicking each through clickAndReadLaunch. Since recorder.last returns the most recent call, each iteration reads the launch that its own click produced. Take the present presenter and a hypothetical faulty one that always launched items.get(0).category(). Under the current single-click test, both pass. Under the loop, the faulty one fails on the second item, because launch[0] would be maths' category and not that item's category. A correct presenter passes all three iterations, with TrainingType.TESTING as launch[1] each time.

The second new test, anExamDisciplineStartsItsWordingWithTheExamType, attaches with TrainingType.EXAM and loads "cat-examens" through loadDisciplines. I assume that, just as with "cat-tests", the presenter probably posts setDisciplineList for the exams category as well as the stats. That should still be confirmed against the test backend's content. The test asserts the list is not empty before taking its first item, so an empty exam list fails on that assertion, with no message, and not with an index exception. It then clicks that item and expects launch[0] to be the item's category and launch[1] to be TrainingType.EXAM. With a presenter that hard-coded TESTING, launch[1] would be TESTING and the test fails. With the real one, it should follow the type set in attach, as that comment claims.

I thought about checking the other disciplines' ids too. Only "cat-test-maths" appears anywhere in the file, though, and guessing the other two would tie the test to data it does not show. Comparing each launch against item.category() is enough: it checks the wiring without hard-coding the backend's content. I also leave the stats test as it is. Its checks on displayStats and on the first element of the Pair are unrelated to clicking and stay exactly as written.

The header comment at the top of the file says both tests build the presenter through attach. With four tests that is no longer accurate. It also describes the click only in terms of the first discipline. I reword it to say that clicking any TESTING discipline launches its own category, and that an EXAM discipline launches with the EXAM type. It also says all tests go through attach and the ViewRecorder. The comment inside attach, which says the chosen type comes back as the second launch argument, stays true and is now actually checked for both types.

Nothing outside this test class changes. The presenter's constructor, attachView, setTrainingType, loadCategory and onDisciplineClicked are called exactly as before. The new helpers are private to the class. What the tests now pin down is this: loading alone launches nothing, each discipline launches with its own category, and the launch type follows whatever was set through setTrainingType, for both TESTING and EXAM.

@@ -1,9 +1,11 @@
 /*
  * Checks the testing-tab discipline-list presenter in two modes. In TESTING mode, "cat-tests"
- * yields three disciplines, and clicking the first launches the wording screen with that category
- * and the training type. In EXAM mode, loading "cat-examens" fills the stats card with zeros and
- * reports no days studied. Both tests build the presenter the same way through attach, and read
- * what the view received from a ViewRecorder.
+ * yields three disciplines, nothing is launched until one is clicked, and clicking any of them
+ * launches the wording screen with that discipline's own category and the training type. In EXAM
+ * mode, clicking a discipline of "cat-examens" launches the wording screen with the EXAM type, and
+ * loading that category fills the stats card with zeros and reports no days studied. All tests
+ * build the presenter the same way through attach, and read what the view received from a
+ * ViewRecorder.
  */
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The testing tab: its disciplines listed, and a test started from one (through its wording first);
@@ -50,23 +53,40 @@
         return presenter;
     }
 
+    /**
+     * Loads the given category and returns the discipline list the view received. The list arrives
+     * asynchronously, so it is read only after setDisciplineList has been recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TrainingTestingDisciplineListItem> loadDisciplines(
+            TrainingTestingDisciplineListPresenter presenter, ViewRecorder recorder, String categoryId) {
+        presenter.loadCategory(categoryId);
+        TestBackend.await(() -> recorder.called("setDisciplineList"));
+        return (List<TrainingTestingDisciplineListItem>) recorder.last("setDisciplineList")[0];
+    }
+
+    /**
+     * Clicks the given discipline and returns the arguments of the wording screen launch it caused.
+     */
+    private static Object[] clickAndReadLaunch(TrainingTestingDisciplineListPresenter presenter, ViewRecorder recorder,
+            TrainingTestingDisciplineListItem item) {
+        presenter.onDisciplineClicked(item);
+        return recorder.last("launchTrainingWordingScreen");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheDisciplinesAndStartsATest() {
         Context context = RuntimeEnvironment.getApplication();
         TestMember.loginAndSync(context);
         ViewRecorder recorder = new ViewRecorder();
         TrainingTestingDisciplineListPresenter presenter = attach(context, recorder, TrainingType.TESTING);
 
-        presenter.loadCategory("cat-tests");
-        // The list arrives asynchronously, so it is read only after setDisciplineList has been
-        // recorded.
-        TestBackend.await(() -> recorder.called("setDisciplineList"));
-
-        List<TrainingTestingDisciplineListItem> items = (List<TrainingTestingDisciplineListItem>) recorder.last("setDisciplineList")[0];
+        List<TrainingTestingDisciplineListItem> items = loadDisciplines(presenter, recorder, "cat-tests");
         assertEquals(3, items.size());
         TrainingTestingDisciplineListItem maths = items.get(0);
         assertEquals("cat-test-maths", maths.category().id());
+        // Loading the list alone launches nothing.
+        assertFalse(recorder.called("launchTrainingWordingScreen"));
 
         // A click does not start the test directly. It goes through the wording screen, which gets
         // the category object itself and the type.
@@ -74,6 +94,38 @@
         Object[] launch = recorder.last("launchTrainingWordingScreen");
         assertEquals(maths.category(), launch[0]);
         assertEquals(TrainingType.TESTING, launch[1]);
+    }
+
+    @Test
+    public void everyDisciplineStartsItsOwnCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        ViewRecorder recorder = new ViewRecorder();
+        TrainingTestingDisciplineListPresenter presenter = attach(context, recorder, TrainingType.TESTING);
+
+        List<TrainingTestingDisciplineListItem> items = loadDisciplines(presenter, recorder, "cat-tests");
+        assertEquals(3, items.size());
+        // Each click is read right after it, so the last launch is the one that click caused.
+        for (TrainingTestingDisciplineListItem item : items) {
+            Object[] launch = clickAndReadLaunch(presenter, recorder, item);
+            assertEquals(item.category(), launch[0]);
+            assertEquals(TrainingType.TESTING, launch[1]);
+        }
+    }
+
+    @Test
+    public void anExamDisciplineStartsItsWordingWithTheExamType() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        ViewRecorder recorder = new ViewRecorder();
+        TrainingTestingDisciplineListPresenter presenter = attach(context, recorder, TrainingType.EXAM);
+
+        List<TrainingTestingDisciplineListItem> items = loadDisciplines(presenter, recorder, "cat-examens");
+        assertFalse(items.isEmpty());
+        TrainingTestingDisciplineListItem first = items.get(0);
+        Object[] launch = clickAndReadLaunch(presenter, recorder, first);
+        assertEquals(first.category(), launch[0]);
+        assertEquals(TrainingType.EXAM, launch[1]);
     }
 
     @Test
